A plugin context already swaps the parent's current user and puts it back on dispose. Session properties get no such protection. Any value a plugin writes with setSessionProperty goes straight into the parent's session and stays there after the plugin work ends. Code that uses the same session afterwards then sees the plugin's values.

Callers should be able to ask for a plugin context whose session-property writes stay private to the plugin run:

- Reads should still see the parent's values unless the plugin has overwritten them.
- Everything the plugin wrote should be discarded on dispose.

Existing callers must keep today's behaviour.

The context forwards almost everything to its parent. Two things are local. One is the metadata-model answer, which is worked out from the API version given to the constructor. The other is the current user. The constructor saves the parent's user, installs the plugin's user on the parent, and dispose installs the saved user again. The class comments say plainly that the parent's state is being borrowed for the duration of the plugin work.

Session properties fall outside that protection. getSessionProperty and setSessionProperty forward directly to the parent. A plugin that records a working value under some key therefore changes the parent's session permanently. dispose only restores the user and knows nothing about properties. This is the one piece of parent state that a plugin can change and that nothing undoes. That is the gap I want to close.

I could make every plugin context isolate properties unconditionally. That would change behaviour for existing callers. A plugin may legitimately use the session to hand a value back to the code that started it, and today that works. The call sites in the plugin server and service contexts all use the three-argument constructor, and they must keep getting exactly what they get now. So isolation should be opt-in.

The natural shape is a fourth constructor parameter, a boolean that asks for isolation. The existing three-argument constructor stays as it is and leaves the flag at its default of false. The new constructor chains to the existing one, so the user swap and the metadata-model computation happen in exactly one place. It then records the flag and, only when isolating, creates a local HashMap of key to value. Chaining means the parent's user is installed before the map exists. That is harmless, because nothing reads the map during construction.

I also considered copying the parent's property snapshot and restoring it in dispose, the way the user is restored. DataContext has no way to list or remove session properties, only get and set by key. So I could only restore the keys the plugin wrote, by remembering their previous values. That still lets the plugin's values leak into the parent for as long as the plugin runs. Any other code sharing that parent during that time would see them. Keeping the writes in a local overlay never touches the parent at all, so I prefer it.

When isolating, setSessionProperty stores into the local map and returns without calling the parent. getSessionProperty looks in the local map first and falls back to the parent for keys the plugin has never written. I use containsKey rather than checking the returned value for null. That way a plugin that sets a key to null really masks the parent's value and reads back null. This matches what a plugin would see if it had written null to the parent directly. HashMap accepts null keys and values, so this needs no special case.

dispose clears the local map when one exists, next to the existing user restore. After dispose, reads through this context fall back to the parent again. I do not null out the map. Calls after dispose should keep behaving predictably rather than throwing, even though normal use ends at dispose. When not isolating, the map is null, and the field guard in dispose keeps the old path untouched.

Here is an example. The parent's session holds "A" under "lastCatalog", and a plugin writes "B" under that key. Today, with any constructor, the parent reports "B" both during and after the plugin run. With the new constructor and isolation switched on, the plugin reads "B" through its context, while the parent still reports "A" throughout. After dispose, reading "lastCatalog" through the plugin context returns "A". With the three-argument constructor, or with the new one passed false, the result is "B" exactly as before.

A second case is a key the plugin never writes, say "theme", holding "dark" on the parent. With isolation the local map has no entry, so getSessionProperty falls through and returns "dark". Reads of untouched keys are therefore identical in both modes. If the plugin sets "theme" to null under isolation, it reads null, and the parent still holds "dark".

The header comment describes which methods forward and which are local. The session-property methods now behave differently under the option, so that comment needs a sentence about the option. It should say that under isolation property writes stay local and dispose drops them. The new constructor also gets a short comment in the file's double-slash style explaining the parameter, and setSessionProperty gets a note on why the write stays local. Two new imports, java.util.HashMap and java.util.Map, come from the standard library.

Tests should pin down several things:

- With the three-argument constructor, setSessionProperty still reaches the parent.
- With isolation on, a write never reaches the parent.
- A read of an unwritten key returns the parent's value.
- A written key shadows the parent, including when the written value is null.
- After dispose, reads fall back to the parent.

It is also worth checking that passing false to the new constructor behaves exactly like the old constructor, and that the user is still restored on dispose in both modes.

@@ -3,7 +3,9 @@
  * parent's current user and installs the plugin's user on the parent. dispose restores the saved
  * user, so it must be called once the work ends. Most methods forward to the parent, but
  * setCurrentUser does nothing, and clientSupportsNewMetadataModel answers from the client API
- * version passed in.
+ * version passed in. Optionally, session properties written through this context can be kept
+ * local to it: they shadow the parent's values for reads, never reach the parent, and are
+ * dropped by dispose.
  */
 package telvabex.catdv.server.plugin;
 
@@ -11,11 +13,16 @@
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.model.LoginUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginDataContext implements DataContext {
 
 	private DataContext parentContext;
 	private LoginUser savedUser;
 	private boolean supportsNewMetadataModel;
+	private boolean isolateSessionProperties;
+	private Map<String, String> localSessionProperties;
 	
 	public PluginDataContext(DataContext parentContext, int clientAPIVersion, LoginUser user) {
 		this.parentContext = parentContext;
@@ -28,12 +35,28 @@
 		// This changes the parent's own state, so the parent reports this user until dispose runs.
 		this.parentContext.setCurrentUser(user, false);
 	}
+
+	// Same as the three-argument constructor, but when isolateSessionProperties is true, session
+	// properties written through this context are held here instead of on the parent. Reads look
+	// here first and fall back to the parent for keys this context has not written; dispose
+	// discards everything held here.
+	public PluginDataContext(DataContext parentContext, int clientAPIVersion, LoginUser user, boolean isolateSessionProperties) {
+		this(parentContext, clientAPIVersion, user);
+		this.isolateSessionProperties = isolateSessionProperties;
+		if (isolateSessionProperties) {
+			this.localSessionProperties = new HashMap<String, String>();
+		}
+	}
 	
 	@Override
 	public void dispose() {
 		// Puts back the user saved at construction; without this call the parent keeps the
 		// plugin's user.
 		this.parentContext.setCurrentUser(this.savedUser, false);
+		// Drops any session properties kept local to this context; later reads go to the parent.
+		if (this.localSessionProperties != null) {
+			this.localSessionProperties.clear();
+		}
 	}
 
 	@Override
@@ -85,11 +108,19 @@
 
 	@Override
 	public String getSessionProperty(String key) {
+		if (this.isolateSessionProperties && this.localSessionProperties.containsKey(key)) {
+			return this.localSessionProperties.get(key);
+		}
 		return this.parentContext.getSessionProperty(key);
 	}
 
 	@Override
 	public void setSessionProperty(String key, String value) {
+		if (this.isolateSessionProperties) {
+			// kept local so the plugin cannot change the parent's session
+			this.localSessionProperties.put(key, value);
+			return;
+		}
 		this.parentContext.setSessionProperty(key, value);
 	}
 
